A motion spec cannot be built from an animator resource whose set contains another set. Only the top set's direct children are taken, so a nested set is rejected as "not an ObjectAnimator". The load is then logged as a failure and returns null. Lists passed straight to createFromAnimators have the same limit. The result is also wrong when an enclosing set carries its own start delay, duration or interpolator. These run‑time effects never reach the recorded timings. Nested sets should be accepted at any depth, and each timing should reflect what its enclosing sets impose.

Today createFromResource inflates the resource. When the result is an AnimatorSet, it hands the set's getChildAnimations() to createFromAnimators. That method loops over the list and throws IllegalArgumentException with "Animator must be an ObjectAnimator: " for any entry that is not an ObjectAnimator. The existing comment states the consequence plainly. A nested AnimatorSet is not an ObjectAnimator, so the whole build throws, the catch logs "Can't load animation resource ID #0x…" and the caller gets null. Grouping animators into sub-sets is an ordinary way to organise an animator XML, so this is a real gap. It also affects anyone calling createFromAnimators directly with a list that contains a set.

There is a second, quieter weakness. Even for a flat set, the timings are read only from each ObjectAnimator. On the platform, an AnimatorSet's start delay postpones everything inside it. A duration or interpolator set on the AnimatorSet is pushed onto its children when it starts. So a set with startDelay 100 around an animator with delay 20 actually starts that animator 120 ms in, while the spec would record 20. Descending into nested sets without accounting for this would copy the same mistake to every level. So I want to handle both together.

The code itself suggests the simplest fix: flatten nested sets into one list inside createFromResource before calling createFromAnimators. I reject that for two reasons. First, flattening throws away which set each animator came from, and that is exactly the information needed to fold in the set's delay, duration and interpolator. Second, it would leave createFromAnimators unable to take a set, so direct callers would still hit the exception. Instead I move the walking into createFromAnimators. createFromResource then just wraps whatever it inflated, set or not, in a one-element list. For a plain set with no delay, duration or interpolator of its own, this gives the same entries as before.

The structure becomes a small recursion. createFromAnimators keeps its signature and its empty-list behaviour. For each entry it calls a private addAnimator with an extra delay of 0, a duration override of -1 and no interpolator override. addAnimator sends an AnimatorSet to addAnimatorSet. Otherwise it runs the existing per-animator code, which stays in place inside an else branch with its current indentation. The ObjectAnimator check and its message therefore remain exactly as they are. A ValueAnimator, or any other non-ObjectAnimator, still aborts with the same IllegalArgumentException, whether it sits at the top or deep inside a set.

In that per-animator code, only three values change. The start delay becomes extraDelay plus the animator's own delay. The duration is the override when it is non-negative, else the animator's own. The interpolator is the override when it is non-null, else the animator's own. The existing mapping then runs on whichever interpolator was chosen. An Accelerate interpolator imposed by a set becomes FAST_OUT_LINEAR_IN, just as it would on the animator itself, and a null still becomes FAST_OUT_SLOW_IN. I extend the comment above the interpolator so it says the imposed interpolator goes through the same mapping. Repeat count and repeat mode are still taken from the ObjectAnimator, because a set does not impose those.

addAnimatorSet adds the set's getStartDelay() to the inherited delay, since delays nest additively. For duration and interpolator, the outer set wins. When an outer set starts, it calls setDuration and setInterpolator on its children, including any inner set, and the inner set then passes those values down. So a set's own getDuration() is used only when no override is already in force. AnimatorSet.getDuration() returns a negative value when no duration was set, which is why the override is tested with >= 0 rather than != 0. A zero duration is a legitimate override. The interpolator follows the same rule, with null meaning "nothing imposed".

One thing I deliberately leave out is play order. A sequential set effectively offsets each child by the durations of those before it. AnimatorSet exposes no public accessor for its ordering or dependency graph, so I cannot reconstruct that reliably. Children of a sequential set keep the delay they would have if played together. I state this in the method's comment rather than guess at it.

Recursion introduces a failure mode the flat loop never had. A set that ends up among its own descendants would recurse until StackOverflowError. That is an Error, not an Exception, so the catch in createFromResource would not turn it into a logged null. I therefore keep a path of enclosing sets in an ArrayList. A set already on the path is rejected with an IllegalArgumentException, "AnimatorSet contains itself: ", which createFromResource catches and logs like any other malformed input. ArrayList.contains relies on equals, and Animator does not override it, so this is an identity check. I add the set to the path before visiting its children and remove the last element afterwards. That way the same set object reached through two separate branches is not mistaken for a cycle. If the exception fires, the path is left dirty, but the build is abandoned, so that does not matter.

Now an example. Take a resource whose top set holds an ObjectAnimator for "scaleX" and an inner set. The inner set holds "alpha" with delay 50 and duration 300. Today the inner set reaches the instanceof check, the build throws, and createFromResource returns null after logging. With the new lines, the spec gets an entry for "scaleX" and one for "alpha". The "alpha" entry has delay 50 and duration 300, because neither set carries its own values, which inflated sets probably never do. Each field receives one put per ObjectAnimator, as before.

A programmatic example shows the inheritance. Take an outer AnimatorSet with setStartDelay(100) and setDuration(200), wrapping an ObjectAnimator on "translationY" with delay 20 and duration 500. Calling createFromAnimators with a list holding the outer set currently throws "Animator must be an ObjectAnimator: " followed by the set. Afterwards the "translationY" timing has delay 120 and duration 200. If an inner set between them had setDuration(800), the result would still be 200, because the outer set wins.

Duplicate property names behave as they always did: the later put overwrites the earlier one. Traversal runs in list order and, within a set, in getChildAnimations() order, so "later" is well defined. equals, hashCode and toString are untouched and still look only at timings. An empty list, and an empty set, both still yield a spec with nothing put into either field.

The documentation has to follow. The file header currently says createFromResource flattens a set into its direct children and that every entry must be an ObjectAnimator; both statements become false. The comment inside createFromResource about nested sets throwing becomes false. The createFromAnimators doc must now say that sets are walked, that non-ObjectAnimators inside sets are rejected, and that cyclic sets are rejected. I rewrite each of these to match the new behaviour and add docs for the two private helpers.

Tests should pin down the following. A three-level nesting yields entries for every leaf ObjectAnimator. A ValueAnimator inside a nested set still throws with the existing message. Start delays add up across levels. The outermost non-negative duration and non-null interpolator win over inner ones and over the animator's own. An imposed AccelerateInterpolator maps to FAST_OUT_LINEAR_IN. A set containing itself gives IllegalArgumentException rather than a stack overflow. A flat set with default values produces timings equal to what the old direct-children path produced.

@@ -1,10 +1,11 @@
 /*
  * Builds a motion description from an animator resource, recording per property name the value
  * holders and a MotionTiming with delay, duration, interpolator and repeat settings.
- * createFromResource inflates the resource, flattens a set into its direct children, and passes
- * the list to createFromAnimators. That method requires every entry to be an ObjectAnimator and
- * performs one put per animator into each of the two fields. Equality and hashing use only the
- * timings field.
+ * createFromResource inflates the resource and passes it to createFromAnimators. That method walks
+ * AnimatorSets at any depth, requires every animator it reaches outside a set to be an
+ * ObjectAnimator, and performs one put per such animator into each of the two fields. Delay,
+ * duration and interpolator of enclosing sets are folded into each timing. Equality and hashing
+ * use only the timings field.
  */
 package motion.spec;
 
@@ -35,13 +36,10 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
-            if (loadAnimator instanceof AnimatorSet) {
-                // Only the set's direct children are taken. A nested AnimatorSet among them is not
-                // an ObjectAnimator and makes createFromAnimators throw, which the catch below
-                // turns into a logged null.
-                return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator != null) {
+                // A set is handed over whole; createFromAnimators descends into it and any sets
+                // nested inside it. An animator that is neither a set nor an ObjectAnimator still
+                // makes it throw, which the catch below turns into a logged null.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(loadAnimator);
                 return createFromAnimators(arrayList);
@@ -56,14 +54,33 @@
     }
 
     /**
-     * An empty list yields a spec with nothing put into either field. Any non-ObjectAnimator entry
-     * aborts the whole build with IllegalArgumentException.
+     * An empty list yields a spec with nothing put into either field. AnimatorSet entries are
+     * descended into at any depth. Any other entry, or any animator inside a set, that is not an
+     * ObjectAnimator aborts the whole build with IllegalArgumentException, as does a set that
+     * contains itself.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        ArrayList enclosingSets = new ArrayList();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
+            addAnimator(motionSpec, (Animator) arrayList.get(i), 0L, -1L, null, enclosingSets);
+        }
+        return motionSpec;
+    }
+
+    /**
+     * Records one animator. extraDelay is the summed start delay of the enclosing sets. A
+     * non-negative durationOverride and a non-null interpolatorOverride come from the outermost
+     * enclosing set that has them and replace the animator's own values, since a set imposes them
+     * on its children when it starts.
+     */
+    private static void addAnimator(MotionSpec motionSpec, Animator animator, long extraDelay,
+            long durationOverride, TimeInterpolator interpolatorOverride, ArrayList enclosingSets) {
+        if (animator instanceof AnimatorSet) {
+            addAnimatorSet(motionSpec, (AnimatorSet) animator, extraDelay, durationOverride,
+                    interpolatorOverride, enclosingSets);
+        } else {
             if (!(animator instanceof ObjectAnimator)) {
                 StringBuilder sb = new StringBuilder("Animator must be an ObjectAnimator: ");
                 sb.append(animator);
@@ -76,12 +93,14 @@
             // put under the same name below.
             motionSpec.propertyValues.put(propertyName, values);
             String timingPropertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            // A null interpolator is treated like AccelerateDecelerateInterpolator and gets
-            // FAST_OUT_SLOW_IN. Accelerate maps to FAST_OUT_LINEAR_IN and Decelerate to
+            long startDelay = extraDelay + objectAnimator.getStartDelay();
+            long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+            // An interpolator imposed by an enclosing set goes through the same mapping as the
+            // animator's own. A null interpolator is treated like AccelerateDecelerateInterpolator
+            // and gets FAST_OUT_SLOW_IN. Accelerate maps to FAST_OUT_LINEAR_IN and Decelerate to
             // LINEAR_OUT_SLOW_IN. Any other interpolator class is kept unchanged.
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            TimeInterpolator interpolator = interpolatorOverride != null
+                    ? interpolatorOverride : objectAnimator.getInterpolator();
             // platform interpolators are swapped for their Material counterparts
             if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
                 if (interpolator instanceof AccelerateInterpolator) {
@@ -104,7 +123,35 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(timingPropertyName, timing);
         }
-        return motionSpec;
+    }
+
+    /**
+     * Walks a set's direct children, passing its own start delay on in addition to the inherited
+     * one. The set's duration and interpolator are passed on only when no enclosing set already
+     * imposes one, because an outer set overrides what it finds on an inner set when it starts.
+     * Playing order is not visible through the set, so children of a sequential set keep the
+     * delay they would have when played together.
+     */
+    private static void addAnimatorSet(MotionSpec motionSpec, AnimatorSet animatorSet,
+            long extraDelay, long durationOverride, TimeInterpolator interpolatorOverride,
+            ArrayList enclosingSets) {
+        if (enclosingSets.contains(animatorSet)) {
+            StringBuilder sb = new StringBuilder("AnimatorSet contains itself: ");
+            sb.append(animatorSet);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        long childDelay = extraDelay + animatorSet.getStartDelay();
+        long childDuration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+        TimeInterpolator childInterpolator = interpolatorOverride != null
+                ? interpolatorOverride : animatorSet.getInterpolator();
+        enclosingSets.add(animatorSet);
+        ArrayList children = animatorSet.getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            addAnimator(motionSpec, (Animator) children.get(i), childDelay, childDuration,
+                    childInterpolator, enclosingSets);
+        }
+        enclosingSets.remove(enclosingSets.size() - 1);
     }
 
     /**
